The rewarded-ad tests check accepting the "watch ad" dialog for a locked tutorial, but nothing checks what happens when the user backs out of it. A cancelled dialog should leave the list on screen, not open the tutorial, and keep the loaded ad.

Today the tests drive the locked-tutorial flow down four paths. One accepts the dialog with BUTTON_POSITIVE. One has no ad ready. One uses the "ru" locale, where no dialog appears. One calls AppNavigationTask directly. The header comment lists exactly these. The path a user takes by pressing back or tapping outside the dialog has no test. A regression there would go unnoticed, for example a cancel listener that falls through to the unlock code or uses up the rewarded ad. That would hand out the locked tutorial for free or waste an ad.

I want one more case next to the accept test. It reuses clickLocked to click a locked row, takes the latest dialog from ShadowDialog and calls cancel() on it. I use cancel() rather than a negative button because every AlertDialog supports cancel(). I can't be sure the dialog defines a negative button at all, and cancel() is exactly what the back key and an outside tap do. Afterwards I call idle() so that any listener the dialog posts to the main looper actually runs. Otherwise the assertions could pass only because nothing had run yet.

The new case then checks four things. The dialog was created, so assertNotNull on it. The dialog is no longer showing. flow.shown() is still a TutorialsFragment, the same check the no-ad test uses. flow.app.adHost.rewardedAd is still held. The no-ad test clears that field by hand to simulate "no ad", so a fresh AppFlow probably starts with an ad loaded. If cancelling somehow triggered a reload, idle() would run it to completion and the field would still be non-null. So this check only fails if the ad gets dropped. I leave the interstitial counter alone because its value before any unlock depends on defaults I would only be guessing.

Here is how the two gestures compare. If the positive button is clicked, the viewer opens with the tutorial's id and package name, and interstitial_count reads 0. If cancel() is called, the list stays shown, no viewer opens and the ad remains. I also update the header comment so its list of covered cases includes cancelling the dialog.

@@ -2,8 +2,8 @@
  * Checks how a locked tutorial is gated behind a rewarded ad, driven through the AppFlow harness.
  * clickLocked finds a locked row with tutorial(list, true), keeps that row's Tutorial and clicks
  * the row. assertOpened then checks that the fullscreen viewer got that tutorial's id and package
- * name as arguments. The tests cover accepting the dialog, having no ad ready, a "ru" locale that
- * skips the dialog, and invoking AppNavigationTask directly.
+ * name as arguments. The tests cover accepting the dialog, cancelling it, having no ad ready, a
+ * "ru" locale that skips the dialog, and invoking AppNavigationTask directly.
  */
 package adnetwork;
 
@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void cancellingWatchAdDialogKeepsListAndAd() {
+        AppFlow flow = new AppFlow();
+        clickLocked(flow.tutorials());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out (back key or outside tap) must neither show the ad nor open the tutorial;
+        // idle() lets any listener the dialog posted actually run before the checks.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(flow.shown() instanceof TutorialsFragment);
+        assertNotNull(flow.app.adHost.rewardedAd);
+    }
+
+    @Test
     public void noAdReadyShowsToastAndAsksForOneLoad() {
         AppFlow flow = new AppFlow();
         TutorialsFragment list = flow.tutorials();
